Every creature in this mod gets the same 0.6 by 1.8 hitbox, and every projectile gets 0.25 by 0.25, because the registration helpers hard-code those sizes. Some entries, such as CYNBOSS or NFLY, probably need a different collision box, and today the only way to give them one is to write a whole registration by hand outside the shared helpers. Registering an entity should let its width and height be stated where it is declared, with the current sizes still the default. A nonsensical size should fail at startup, not inside the registry event.

Today creature(name) and projectile(name) each build their EntityType in a supplier passed to REGISTRY.register. The creature builder always calls m_20699_(0.6f, 1.8f), and the projectile builder always calls m_20699_(0.25f, 0.25f). Nothing in either signature lets a caller say anything about size. So all 30 creature handles that end up in CREATURES share one hitbox, and the same goes for every projectile. The cause is that the numbers are literals inside the lambdas rather than inputs.

The smallest change that keeps every declaration line as it is: give each helper an overload that takes width and height, and make the one-argument form call it with the present values. I move the values into named constants next to CREATURES so the defaults stand in one visible place. They are compile-time float constants, so their place in the static order does not matter for initialization, but putting them near the top follows the file's habit. Nothing changes for creature("n_roll"), projectile("gun_bullet") or any other existing field, and the renderer registrations elsewhere in the program, which only call get() on these handles, keep getting the same types.

I consider a map or table of per-name sizes that creature() would look up. I reject it: it splits an entity's definition across two places, and a typo in a key would silently fall back to the default. Passing the size at the call site keeps each declaration self-describing, e.g. a later creature("cynboss", 1.2f, 3.0f) if that entry needs it. I also don't change any existing entry's size here. Picking real dimensions for particular entities is a gameplay decision, and this change only provides the option.

The creature overload must still add its handle to CREATURES, or a resized creature would silently lose its attributes in registerAttributes. So the list insertion moves into the three-argument form, and the one-argument form just delegates. That way there is exactly one path that registers creatures and records them. The lambda captures width, height and name, which are effectively final parameters, so the supplier still defers construction until the registry event exactly as before. The comment about not calling get() still holds. The projectile overload likewise keeps MobCategory.MISC and stays out of CREATURES.

For bad input I add a small checkSize helper that both overloads call before registering. The condition !(width > 0f && height > 0f) catches zero, negatives and NaN, since any comparison with NaN is false, and Float.isInfinite catches the infinities. It throws IllegalArgumentException with a message such as "Invalid size 0.6x0.0 for entity wdtest" for creature("wdtest", 0.6f, 0.0f). Because these calls run during static initialization, the exception surfaces as an ExceptionInInitializerError when the class loads. That is loud and early, which is what I want for a programming mistake. The check runs before register, so a rejected entry never reaches the deferred register.

Comments have to follow the behaviour. The header currently says the two helpers pass different sizes to m_20699_. That becomes "each passes its own default size, and either can take an explicit one". The projectile doc says it uses 0.25f for both values. That is still true only when no size is given, so I qualify it. The creature doc above the one-argument form speaks of the builder lambda and CREATURES. Through delegation that remains accurate, and the new overload gets its own short doc.

Worked through: creature("abso_ent_red") today produces a CREATURE type sized 0.6 by 1.8 and adds its handle to CREATURES. With the new lines it calls creature("abso_ent_red", 0.6f, 1.8f), passes checkSize, and yields the same type and the same list entry. projectile("rep_proj") goes from m_20699_(0.25f, 0.25f) to projectile("rep_proj", 0.25f, 0.25f), with an identical result. A new creature("x", 1.0f, 2.5f) would register a 1.0 by 2.5 type and still receive createAttributes() values.

A test should pin down several things. Every default entry still reports width 0.6 and height 1.8, or 0.25 and 0.25 for projectiles. A sized creature carries its dimensions and still appears among the types given attributes. Zero, negative, NaN and infinite sizes are rejected before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types in a Forge deferred register. creature() builds each creature
  * as a CREATURE-category type of MdscCreatureEntity, and projectile() builds each projectile as a
- * MISC-category type of MdscProjectileEntity; the two also pass different sizes to m_20699_.
+ * MISC-category type of MdscProjectileEntity; each passes its own default size to m_20699_, and
+ * either can be given an explicit width and height for entries whose hitbox differs.
  * creature() records each handle in CREATURES. Later, registerAttributes walks that list and gives
  * every creature type the attributes from MdscCreatureEntity.createAttributes(). REGISTRY and
  * CREATURES come before the fields that call these helpers, because static initializers run top to
@@ -33,6 +34,10 @@
 	 * up holding 30 creature handles, and projectile handles never enter it.
 	 */
 	private static final List<RegistryObject<EntityType<MdscCreatureEntity>>> CREATURES = new ArrayList<>();
+	/** Sizes passed to m_20699_ by creature(name) and projectile(name) when no size is given. */
+	private static final float CREATURE_WIDTH = 0.6f;
+	private static final float CREATURE_HEIGHT = 1.8f;
+	private static final float PROJECTILE_SIZE = 0.25f;
 	public static final RegistryObject<EntityType<MdscProjectileEntity>> RAILGUN_SHOT = projectile("railgun_shot");
 	public static final RegistryObject<EntityType<MdscCreatureEntity>> N = creature("n");
 	public static final RegistryObject<EntityType<MdscCreatureEntity>> ABSO_ENT_PURPLE = creature("abso_ent_purple");
@@ -77,8 +82,17 @@
 	 * exists yet; m_20712_ gets the same name the type is registered under.
 	 */
 	private static RegistryObject<EntityType<MdscCreatureEntity>> creature(String name) {
+		return creature(name, CREATURE_WIDTH, CREATURE_HEIGHT);
+	}
+
+	/**
+	 * Same as creature(name), but with the width and height passed to m_20699_ given explicitly,
+	 * for creatures whose hitbox is not the default 0.6 by 1.8.
+	 */
+	private static RegistryObject<EntityType<MdscCreatureEntity>> creature(String name, float width, float height) {
+		checkSize(name, width, height);
 		RegistryObject<EntityType<MdscCreatureEntity>> type = REGISTRY.register(name,
-				() -> EntityType.Builder.<MdscCreatureEntity>m_20704_(MdscCreatureEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f).m_20712_(name));
+				() -> EntityType.Builder.<MdscCreatureEntity>m_20704_(MdscCreatureEntity::new, MobCategory.CREATURE).m_20699_(width, height).m_20712_(name));
 		// Only the handle is stored; calling get() here would find nothing, because the supplier
 		// has not run yet.
 		CREATURES.add(type);
@@ -86,13 +100,28 @@
 	}
 
 	/**
-	 * Uses the same deferred registration as creature(), but with MobCategory.MISC and 0.25f for
-	 * both values passed to m_20699_, against 0.6f and 1.8f for creatures; the handle is not kept
-	 * in CREATURES, so projectiles get no attributes.
+	 * Uses the same deferred registration as creature(), but with MobCategory.MISC and, unless a
+	 * size is given, 0.25f for both values passed to m_20699_, against 0.6f and 1.8f for creatures;
+	 * the handle is not kept in CREATURES, so projectiles get no attributes.
 	 */
 	private static RegistryObject<EntityType<MdscProjectileEntity>> projectile(String name) {
+		return projectile(name, PROJECTILE_SIZE, PROJECTILE_SIZE);
+	}
+
+	/** Same as projectile(name), with an explicit width and height for m_20699_. */
+	private static RegistryObject<EntityType<MdscProjectileEntity>> projectile(String name, float width, float height) {
+		checkSize(name, width, height);
 		return REGISTRY.register(name,
-				() -> EntityType.Builder.<MdscProjectileEntity>m_20704_(MdscProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_(name));
+				() -> EntityType.Builder.<MdscProjectileEntity>m_20704_(MdscProjectileEntity::new, MobCategory.MISC).m_20699_(width, height).m_20712_(name));
+	}
+
+	/**
+	 * Rejects a size that is not a positive finite number while the class loads, instead of letting
+	 * a broken type reach the registry event.
+	 */
+	private static void checkSize(String name, float width, float height) {
+		if (!(width > 0f && height > 0f) || Float.isInfinite(width) || Float.isInfinite(height))
+			throw new IllegalArgumentException("Invalid size " + width + "x" + height + " for entity " + name);
 	}
 
 	/**
